When the adapter changes, StaggeredGridView can append new items to the wrong column. The column heights it steers by only ever go up. If a shown item becomes shorter on rebinding, its column still counts as tall, and if one grows, the growth is missed until the next layout. Item margins, fixed item heights and hidden items are also miscounted when an item is placed. New items should go to the column that is really shortest once the shown items are rebound, so the columns stay balanced. Items already shown must keep their column.

The grid promises that a new item goes to the shortest column, and the only thing it consults is columnHeights, whose lowest entry fill picks for each new item. So the balance of the grid is exactly as good as that array. Today it is a running total: each placed item adds its measured height, and nothing ever subtracts from it as long as the items stay in place.

The one correction is the loop near the top of fill, which copies a column's laid-out height into the estimate when that height is larger. Its comment says outright that an estimate never drops below what was laid out, and the condition also means it never drops at all. That suits a column whose content only grows, but an adapter notification can just as well rebind an item with shorter content.

The second weakness is timing. The correction runs before the loop that rebinds the shown positions, so it reads heights from the previous layout pass. Whatever the rebinding then does to an item, taller or shorter, is not in the estimate when the new positions are placed a few lines further down in the same call.

Take two columns, column 0 holding items of 600 and 300 px and column 1 holding 500 px, all laid out. The adapter shortens the first item to 100 px and adds one item. Under the present lines column 0 still counts as 900, because its laid-out height of 900 is not larger than the estimate, so the new item goes to column 1. Column 0 is really 400 px high and should have received it. With the estimate summed after rebinding, the comparison is 400 against 500 and the item goes to column 0.

Growth fails the other way. Say column 0 stands at 500 and column 1 at 600, and an item in column 0 grows from 200 to 600 px in the same notification that adds a new one. The present lines still see 500 for column 0 and put the new item there, although that column is about to be 900 px high. Summing the items as they are now bound gives 900 against 600, and the item lands in column 1.

The obvious small repair is to drop the size comparison and always take getHeight from the column. That cures the shrinking case only one notification late, because the column still has its old height while fill runs. It also goes wrong when two notifications arrive before a layout pass: items appended by the first would vanish from the estimate in the second, since the column has not been laid out with them yet. The laid-out height is the wrong source at this point, however it is compared.

Another route is a third parallel list with each item's height, correcting the column by the difference on every rebind. It works, but it is more state to keep in step with itemViews and itemColumns, and those two already hold everything needed. So I set the estimate to zero and add up the shown items from scratch, after the rebinding and just before the first new item is placed. From then on each placed item adds its own height as it does now.

Summing from scratch also deals with width. Before the first layout getWidth is 0 and the screen width is used, so in a grid narrower than the screen the first heights are probably taken at the wrong column width. Those early numbers stay in the total today. When every item is measured again at the current column width, they are gone by the next fill that adds something. I move the width arithmetic into its own small method, so the summing and the placing can't disagree about it.

Dropping the laid-out height takes away something it did quietly. After a layout it could lift the estimate to include item margins, which the measurement at placement ignores: an item of 200 px with 10 px margins above and below takes up 220 but adds 200. Without that correction the shortfall would become permanent, so the measurement itself has to count what the column will count. The new measuring method therefore adds the top and bottom margins and subtracts the side margins from the available width.

The same goes for an item with a fixed height in its layout params. The present call measures with an unspecified height and never looks at those params, so an item declared 300 px high may report only its content height. ViewGroup's own getChildMeasureSpec turns the params into the right spec: a fixed height becomes exact, wrap or match under an unbounded parent stays unspecified. A view that is GONE gets no room in a vertical LinearLayout, so it counts as 0, while the present line adds its full measured height.

All this relies on the item already sitting in its column, because that is when its layout params are LinearLayout params. It holds in both uses: a new view is measured right after addView, and the shown views are all children of a column. The cast asks nothing new of an adapter, since the column's own measuring expects the same type. I also keep the result from going below zero, so a large negative margin can't make a column look shorter than empty.

On cost, each shown item may now be measured during a notification. I do it only when there are positions to add, so a plain rebind with the same count does no extra measuring. A view whose content hasn't changed and that gets the same spec normally returns from measure without redoing its work, and one that has changed has to be measured in the coming layout anyway. I think that is a fair price for a correct placement.

One case gets no better. If an adapter clears an image on rebinding and loads it again later, the item is short at the moment of the sum, and its column is judged on that height. The old maximum happened to hide this by remembering the taller column. I still prefer to trust the bound state: it is the only height known at that moment, and the memory of a taller one is exactly what breaks the shrinking case. The next notification that adds items rebinds the shown ones before it measures them, so with such an adapter the image is missing from that sum too.

For callers nothing changes in how the grid is used. Main sets an adapter, a click listener and a scroll listener, and none of those methods is touched; shown items also stay in the column they were given. A test should pin down the two worked examples, shrinking and growing, with the new item's column as the assertion. Beyond those I would check two notifications in a row without a layout between them, items with margins or a fixed height, a hidden item that must count as 0, and that a notification without new positions moves nothing.

@@ -4,7 +4,9 @@
  * setAdapter registers a DataSetObserver: onChanged runs fill and onInvalidated runs clear, so
  * adapter notifications drive all rebinding. fill rebinds the positions already shown in place and
  * appends new ones to whichever column has the lowest height in columnHeights, the estimate every
- * placement steers by. Layout, scroll and touch callbacks call reportScroll and setScrollState,
+ * placement steers by. That estimate is summed afresh from the shown items after they are rebound
+ * and before new ones are placed, so it follows items that grew or shrank.
+ * Layout, scroll and touch callbacks call reportScroll and setScrollState,
  * which turn the scroll view's state into AbsListView scroll-listener calls.
  */
 package devTools.sGridView;
@@ -35,8 +37,10 @@
     private final LinearLayout columnsLayout;
     private final LinearLayout[] columns;
     /**
-     * Running height estimate per column: the sum of the measured heights of the items placed
-     * there. fill picks the lowest entry for each new item.
+     * Height estimate per column: the sum of the heights its items take up, margins included. It
+     * is up to date only while fill places new items: sumColumnHeights sets it from the items as
+     * they are bound at that moment, and each item placed after that adds its own height. fill
+     * picks the lowest entry for each new item.
      */
     private final int[] columnHeights;
     /**
@@ -139,13 +143,6 @@
         // shrinking adapter means a full rebuild and re-placement.
         if (count < itemViews.size()) {
             clear();
-        }
-        // After layout the real column heights are known. They replace the estimate only when
-        // larger, so a column's estimate never drops below what was laid out.
-        for (int i = 0; i < columns.length; i++) {
-            if (columns[i].getChildCount() > 0 && columns[i].getHeight() > columnHeights[i]) {
-                columnHeights[i] = columns[i].getHeight();
-            }
         }
         for (int position = 0; position < itemViews.size(); position++) {
             LinearLayout column = columns[itemColumns.get(position)];
@@ -161,10 +158,11 @@
             }
             setClick(view, position);
         }
-        // Before the first layout the width is 0, so the screen width is used instead. Example:
-        // 1080 px wide, no padding and 2 columns gives 540 px per column.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int columnWidth = Math.max(1, (width - getPaddingLeft() - getPaddingRight()) / columns.length);
+        // The rebinding above may have changed the height of any shown item, so the estimate is
+        // brought up to date before it steers a placement. Without new positions it isn't needed.
+        if (itemViews.size() < count) {
+            sumColumnHeights();
+        }
         for (int position = itemViews.size(); position < count; position++) {
             int shortest = 0;
             // Strict less-than keeps ties on the lower column: heights 300, 250, 250 put the item
@@ -176,14 +174,56 @@
             }
             View view = adapter.getView(position, null, columns[shortest]);
             columns[shortest].addView(view);
-            // Measured at the exact column width with unbounded height, so the item's height is
-            // known now, before layout, and can be added to the column estimate.
-            view.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            columnHeights[shortest] += view.getMeasuredHeight();
+            // Measured now, before layout, so the next item is placed with this one counted. The
+            // view must be in its column first, since measureItem reads its layout params.
+            columnHeights[shortest] += measureItem(view);
             itemViews.add(view);
             itemColumns.add(shortest);
             setClick(view, position);
         }
+    }
+
+    /**
+     * Sets every column's estimate from the items it holds right now. Earlier heights can't be
+     * kept: binding an item again may make it taller or shorter, and the grid's width may have
+     * changed since. Example: a column of 600 and 300 px whose first item is now 100 px high
+     * counts as 400, not 900.
+     */
+    private void sumColumnHeights() {
+        for (int i = 0; i < columns.length; i++) {
+            columnHeights[i] = 0;
+        }
+        for (int position = 0; position < itemViews.size(); position++) {
+            columnHeights[itemColumns.get(position)] += measureItem(itemViews.get(position));
+        }
+    }
+
+    /**
+     * Measures an item that already sits in its column and returns the height it takes up there,
+     * counted the way the column's own layout counts it.
+     */
+    private int measureItem(View view) {
+        if (view.getVisibility() == View.GONE) {
+            // A vertical LinearLayout gives a gone child no room, not even for its margins.
+            return 0;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // The column has an exact width and an unbounded height. A fixed size in the item's
+        // layout params wins over both.
+        int widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(columnWidth(), MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                params.topMargin + params.bottomMargin, params.height);
+        view.measure(widthSpec, heightSpec);
+        // Negative margins can pull an item up, but never make it count as less than nothing.
+        return Math.max(0, params.topMargin + view.getMeasuredHeight() + params.bottomMargin);
+    }
+
+    private int columnWidth() {
+        // Before the first layout the width is 0, so the screen width is used instead. Example:
+        // 1080 px wide, no padding and 2 columns gives 540 px per column.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, (width - getPaddingLeft() - getPaddingRight()) / columns.length);
     }
 
     private void setClick(View view, final int position) {
